Retexturing the nightmare guard soul armor is awkward today. The texture path with its "nightmare" base name is written out in full in all four armor pieces, so pointing the set at different layer images means editing four identical strings and keeping them in step. I want one place in the class that names the set's texture. Every piece must keep resolving to exactly the same files it uses now.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It concatenates "the_nightmare_world:textures/models/armor/nightmare_layer_" with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The comment above the helmet already warns that a path change must be made in each piece. That is exactly the weakness: the texture name is a literal copied four times, and one missed copy would leave a single piece drawing the wrong layer with no compile error.

The option I want is one named value for the texture base, "nightmare", held as a private static final String TEXTURE_NAME. Beside it goes a private static helper, armorTexture(EquipmentSlotType slot), that builds the full path from the namespace, the base name and the layer rule. Each override then returns armorTexture(slot). Changing the set's texture becomes a one-line edit, and the LEGS-versus-other rule is written once.

I considered deriving the path from func_200897_d, since the material already has a name there. I am not doing that. That method is marked OnlyIn(Dist.CLIENT), and its value, "nightmare_guard_soul_armor", does not match the texture files, which are named nightmare_layer_N. Reusing it would either change the resolved paths or mean renaming a material name that the vanilla fallback texture lookup probably relies on. A constant local to the texture override keeps the two concerns apart. The helper takes only the slot, not the stack, entity or type, because the current bodies ignore those arguments too. The overlay `type` is still not considered, just as today.

The resolved paths must not change. With the slot LEGS, the current code gives "the_nightmare_world:textures/models/armor/nightmare_layer_2.png", and the new helper gives the same, because TEXTURE_NAME is "nightmare" and the "_layer_" separator now sits in the helper. With the slot HEAD, or CHEST or FEET, both versions give ".../nightmare_layer_1.png". If a maintainer later sets TEXTURE_NAME to another base, all four pieces switch together: LEGS goes to that name's _layer_2.png and the other slots to its _layer_1.png. The registry names, the ObjectHolder ids, the material values and the repair ingredient are untouched. Callers reading legs or NightmareGuardSoulItem.item behave as before.

The comment above the helmet has to be mended, because it says the override must be edited in each piece. It will instead say that all four pieces delegate to the shared helper, and where the base name lives. The per-piece comments naming nightmare_layer_1.png and nightmare_layer_2.png stay true with the current value. A test should call getArmorTexture on each of the four items with each of the four armor slots. It should assert that LEGS always yields the nightmare_layer_2.png path and every other slot the nightmare_layer_1.png path, whichever piece is asked, which pins the behaviour down independently of the refactor.

@@ -38,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_nightmare_world:nightmare_guard_soul_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base name of the armor layer textures shared by all four pieces: the LEGS slot draws
+	 * TEXTURE_NAME + "_layer_2.png" and every other slot TEXTURE_NAME + "_layer_1.png".
+	 */
+	private static final String TEXTURE_NAME = "nightmare";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "the_nightmare_world:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public NightmareGuardSoulaArmorItem(TheNightmareWorldModElements instance) {
 		super(instance, 212);
@@ -95,13 +104,13 @@
 			}
 		};
 		// The path depends on the slot argument, not on which piece this is: LEGS gives
-		// nightmare_layer_2.png and any other slot gives nightmare_layer_1.png. The same override
-		// is repeated in all four pieces, so a path change must be made in each.
+		// nightmare_layer_2.png and any other slot gives nightmare_layer_1.png. All four pieces
+		// delegate to armorTexture, so the set is retextured by changing TEXTURE_NAME alone.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "the_nightmare_world:textures/models/armor/nightmare_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 		}.setRegistryName("nightmare_guard_soul_armor_helmet"));
@@ -111,7 +120,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "the_nightmare_world:textures/models/armor/nightmare_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 		}.setRegistryName("nightmare_guard_soul_armor_chestplate"));
@@ -120,7 +129,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "the_nightmare_world:textures/models/armor/nightmare_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 		}.setRegistryName("nightmare_guard_soul_armor_leggings"));
@@ -129,7 +138,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "the_nightmare_world:textures/models/armor/nightmare_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 
 			}
 		}.setRegistryName("nightmare_guard_soul_armor_boots"));
